Reading the trigger configuration can leave things half switched over. If one trigger element fails, the triggers created before it stay in force while their method listeners are never installed. Triggers from an earlier read that was not reset go on running with nothing left to stop them. A session without an events element also keeps the old method listeners. Reading should leave either the complete new configuration or, on failure, none at all, with the original exception still reaching the caller. A trigger that fails to stop should be reported without keeping the others from being stopped.

The state a session's triggers live in has three parts: the list in the static `triggers` field, the listeners held by the shared `INTERCEPTOR`, and the threshold triggers behind `ThresholdManager`. They describe one configuration, yet `readEvents` moves them along separately. The list is assigned in a finally block, so it always changes. The listeners are replaced only at the end of the branch for a non-null `eventsNode`, so they change only when everything before that point succeeds.

The failure case shows the gap best. Take an events element with a timer, a methodInvocation and then a third element whose trigger throws an IOException. Today the exception leaves the loop before `replaceListeners` is reached, and the finally block stores a list of two. The timer trigger is in force, the method trigger sits in the list without any listener installed for it, and the third does not exist. Whatever listeners the probe held before the read are still there.

The second gap is the replaced list. The comment at the top of `readEvents` says it plainly: the old list is dropped without stopping its triggers, and only `reset` stops them. But `reset` works from the same field, so once the field points at the new list, the old triggers are out of its reach. If a first read yields two timer triggers and a second read follows without a reset, the field holds only the second pair, and a later reset stops two triggers out of four.

`SessionLoader` calls both `readTriggers` and `reset`, and it probably resets before it reads again, which would hide this in the ordinary reload. I do not want correctness here to depend on that order, though. The class that owns the triggers should be the one that guarantees they do not pile up.

The third gap is a null `eventsNode`. The list becomes empty, but the probe keeps its listeners, so methods can go on feeding action chains whose triggers are no longer in the list. An events element with no children, by contrast, installs an empty listener collection. Both cases mean that there are no triggers, and they should end the same way.

What I want is one object that stands for a single read: its triggers, the listeners gathered for them, and whether it has been stopped. A small private nested class, `TriggerSet`, does that, and the static field becomes `current`, pointing at such a set. `readEvents` fills a fresh set and hands it to an `install` method that both success and failure go through. The listener swap then no longer sits inside the null check.

For the earlier triggers, I call `reset` at the start of the read if the present set has not been stopped yet. It has to come before the first new trigger is created, because `reset` also calls `ThresholdManager.clearTriggers`, and running it afterwards would wipe the threshold triggers just made. When someone has already called `reset`, the stopped flag is set and the read does not stop the same triggers a second time. On the very first read `current` is null and nothing happens.

I considered keeping the previous set alive until the new one is complete, so that a failed read would fall back to it. It sounds kinder, but it does not fit `ThresholdManager`: new threshold triggers are probably registered there as they are created, and the only way this class has to remove them clears all of them, old ones included. The fallback would come back without its thresholds, which is another half state. Ending with nothing is a promise I can keep.

So on failure the finally block stops the set being loaded, clears the threshold triggers and installs an empty set. With the three elements from before, the timer and the method trigger are stopped, the list has no entries, the probe gets an empty collector, and the IOException continues to the caller as it does now. I use a `complete` flag instead of a catch clause, so unchecked exceptions get the same treatment and the declared `throws IOException` needs no wrapping or rethrowing.

Stopping inside a finally block raises one more matter. If one trigger's `stop` threw there, it would replace the original exception and skip the remaining triggers. `TriggerSet.stop` therefore catches per trigger, prints the failure to `System.err` and carries on. `reset` goes through the same method, so a caller of `reset` notices that a throwing `stop` is now reported and no longer propagates. I think that is right for `reset` too: with three triggers where the first fails, today the second and third are never stopped, and afterwards both are.

In `install` I assign `current` before handing the listeners to the probe. Should `replaceListeners` ever throw, the new triggers are then still reachable for a later reset; the other order would strand them. `handleShutdownActions` and `setGroupEnabled` each take a local reference to `current` once, so the null check and the loop look at the same set.

Some behaviour I deliberately leave alone. `reset` stops the set but keeps it in place until the next read, so a shutdown or a group switch in between finds the same triggers as before. After a failed read the set is empty but not null, so during an active session `setGroupEnabled` throws its `IllegalArgumentException` for any group ID, including one belonging to a trigger that was created before the failure. That follows from having no triggers and is more honest than switching a leftover.

Some things stay outside this class's reach. A trigger whose own constructor throws is never added to the set, so it has to clean up after itself. `JvmStartTrigger` passes its actions to `executeNoMethodActions`, probably while it is being created, and actions that have run cannot be taken back when a later element fails. It still has to be checked that `stop` is harmless on a trigger that has only just been constructed; I expect so, since nothing delays a reset after a read today.

Tests should pin down four things. A read whose last element throws should let the same exception through, leave no trigger running and leave the probe without listeners. Two successful reads with no reset between them should stop every trigger of the first exactly once, and with a reset between them the second read should add no further stop. A null events element after a session with method triggers should leave the probe empty. Finally, a reset in which one trigger throws from `stop` should return normally with all the others stopped.

@@ -3,8 +3,10 @@
  * over them. readTriggers first sets the log target and then creates one trigger per child
  * element. Method-invocation triggers also register a TriggerTarget listener on the shared
  * MethodProbe for each configured method, and the whole listener set is swapped in at once. reset
- * clears the probe and threshold triggers and stops every trigger in the current list. Other calls
- * look up triggers in that list to run JVM-stop actions at shutdown or to enable a trigger group.
+ * clears the probe and threshold triggers and stops every trigger in the current set. Triggers that
+ * an earlier read left running are reset before new ones are created, and a read that fails stops
+ * what it had created and leaves an empty set. Other calls look up triggers in the current set to
+ * run JVM-stop actions at shutdown or to enable a trigger group.
  */
 package com.zendeno.agent.triggers;
 
@@ -28,7 +30,10 @@
 public class TriggerManager {
     public static final MethodProbe INTERCEPTOR = new MethodProbe();
 
-    private static volatile List<RuntimeTrigger> triggers;
+    /**
+     * The outcome of the last read; null until triggers have been read for the first time.
+     */
+    private static volatile TriggerSet current;
 
     /**
      * Checked by every TriggerActionChain in addition to its own flag; false turns off all chain
@@ -39,10 +44,10 @@
     public static void reset() {
         INTERCEPTOR.reset();
         ThresholdManager.clearTriggers();
-        if (triggers != null) {
-            for (RuntimeTrigger trigger : triggers) {
-                trigger.stop();
-            }
+        // The stopped set stays in place until the next read, so lookups still find its triggers.
+        TriggerSet loaded = current;
+        if (loaded != null) {
+            loaded.stop();
         }
     }
 
@@ -52,12 +57,19 @@
     }
 
     private static void readEvents(XMLElement eventsNode, boolean reloadingSession) throws IOException {
-        // The list is replaced without stopping the triggers it held before; only reset stops
-        // them.
-        List<RuntimeTrigger> newTriggers = new ArrayList<RuntimeTrigger>();
+        // Triggers of an earlier read that have not been reset would go on running beside the new
+        // ones. This has to happen before the first new trigger is created, because reset also
+        // clears the threshold triggers.
+        TriggerSet previous = current;
+        if (previous != null && !previous.isStopped()) {
+            reset();
+        }
+
+        TriggerSet loading = new TriggerSet();
+        boolean complete = false;
         try {
             // Listeners are gathered here first and installed only after the loop.
-            DescriptorCollector<ProbeListener[]> collector = new HashKeyValueMap<ProbeListener[]>();
+            DescriptorCollector<ProbeListener[]> collector = loading.getListeners();
             if (eventsNode != null) {
                 Vector children = eventsNode.getChildren();
                 for (int i = 0; i < children.size(); i++) {
@@ -82,16 +94,30 @@
                     if (trigger == null) {
                         System.err.println("ZendeNo> unknown trigger event " + type);
                     } else {
-                        newTriggers.add(trigger);
+                        loading.add(trigger);
                     }
                 }
-                // Skipped when eventsNode is null, so in that case the probe keeps the listeners it
-                // already had.
-                INTERCEPTOR.replaceListeners(collector);
-            }
+            }
+            complete = true;
         } finally {
-            triggers = newTriggers;
-        }
+            if (!complete) {
+                // Part of a configuration must not stay in force: the triggers created so far are
+                // stopped and an empty set takes their place. The exception goes on to the caller.
+                loading.stop();
+                ThresholdManager.clearTriggers();
+                loading = new TriggerSet();
+            }
+            install(loading);
+        }
+    }
+
+    /**
+     * Makes the set the current one and gives the probe exactly its listeners, which may be none.
+     * The set is assigned first so that reset can reach its triggers whatever the probe does.
+     */
+    private static void install(TriggerSet loaded) {
+        current = loaded;
+        INTERCEPTOR.replaceListeners(loaded.getListeners());
     }
 
     private static RuntimeTrigger createMethodTrigger(XMLElement monitorNode, DescriptorCollector<ProbeListener[]> collector) throws IOException {
@@ -120,8 +146,9 @@
      * ImmediateAction instances run through executeImmediate.
      */
     public static synchronized void handleShutdownActions() {
-        if (SessionLoader.sessionActive && triggers != null) {
-            for (RuntimeTrigger trigger : triggers) {
+        TriggerSet loaded = current;
+        if (SessionLoader.sessionActive && loaded != null) {
+            for (RuntimeTrigger trigger : loaded.getTriggers()) {
                 if (trigger instanceof JvmStopTrigger && trigger.isEnabled()) {
                     List<TriggerAction> actions = trigger.getActions();
                     executeNoMethodActions(actions, true);
@@ -131,9 +158,10 @@
     }
 
     public static synchronized void setGroupEnabled(boolean enabled, String groupId) {
-        if (SessionLoader.sessionActive && triggers != null) {
+        TriggerSet loaded = current;
+        if (SessionLoader.sessionActive && loaded != null) {
             boolean notFound = true;
-            for (RuntimeTrigger trigger : triggers) {
+            for (RuntimeTrigger trigger : loaded.getTriggers()) {
                 // Every trigger with a matching group ID is switched; an ID that matches none
                 // throws IllegalArgumentException, but only while a session is active, otherwise
                 // the call does nothing.
@@ -188,4 +216,43 @@
     public static void executeNoMethodActions(List<TriggerAction> actions) {
         executeNoMethodActions(actions, false);
     }
+
+    /**
+     * The triggers created by one read, together with the method listeners gathered for them.
+     */
+    private static class TriggerSet {
+        private final List<RuntimeTrigger> triggers = new ArrayList<RuntimeTrigger>();
+        private final DescriptorCollector<ProbeListener[]> listeners = new HashKeyValueMap<ProbeListener[]>();
+        private volatile boolean stopped;
+
+        void add(RuntimeTrigger trigger) {
+            triggers.add(trigger);
+        }
+
+        List<RuntimeTrigger> getTriggers() {
+            return triggers;
+        }
+
+        DescriptorCollector<ProbeListener[]> getListeners() {
+            return listeners;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * A throwable from one trigger is reported, and the triggers after it are still stopped.
+         */
+        void stop() {
+            stopped = true;
+            for (RuntimeTrigger trigger : triggers) {
+                try {
+                    trigger.stop();
+                } catch (Throwable t) {
+                    System.err.println("Trigger could not be stopped: " + t);
+                }
+            }
+        }
+    }
 }
